Tapping a wallet action button twice in quick succession starts the action twice. The click callback turns on its in-progress state and clears the error, but it never looks at whether that state is already on, so a second tap launches a second background job for the same amount or list. For an action that records money, that can mean duplicate entries.

A tap that arrives while the action is still in progress should do nothing at all: no new job and no change to the error text. This should hold for both forms of the callback. Taps at rest must behave as they do today.

The callback has two forms, chosen by `kind`. In kind 0 it normalizes the amount text, reports "Monto invalido" if that fails, and otherwise sets `$isLoading` to TRUE, clears `$errorMessage` and launches a job with mode 0. In kind 1 it sets `$description` to TRUE, clears `$errorMessage` and launches a job with mode 2 carrying the list. Each form writes an in-progress state, and neither reads it first. The flag is useful to whatever draws the screen, but the handler itself ignores it.

That is the whole cause of the double start. Take kind 0 with an amount that normalizes properly and `$isLoading` holding FALSE. The first tap sets the holder to TRUE and launches a job. If a second tap arrives before that job finishes, `invoke` goes straight into the switch, normalizes the same text, sets TRUE over TRUE and launches again. Kind 1 does the same with `$description` and the list. The screen probably disables its button once it redraws with the flag on, but a tap can land before that redraw, and the handler is the one place that can refuse it for certain.

The information needed is already in the object, so I don't want a new field or a new constructor argument. A separate private "already clicked" boolean would be the obvious alternative, but it would be worse: the handler has no moment at which it learns that the job has ended, so it could not clear such a boolean, and a screen that builds a fresh handler on redraw would lose it anyway. The state holder outlives the handler and is passed into the job, so it is the right thing to consult.

The awkward part is that the holder differs by kind. The field called `$isLoading` is the in-progress flag only in kind 0. In kind 1 that field is an ordinary argument of the job, and the flag is the holder stored as `$description`, which in kind 0 is the amount text. A check written against `$isLoading` for both kinds would look right and be wrong for kind 1. I therefore put the choice in one small method, `runningFlag()`, and let both the check and the write go through it. The state that is tested is then always the state that gets set, and the two cannot drift apart.

The check belongs ahead of the switch, before validation in kind 0. Suppose a job is running and the user has meanwhile changed the field to something that does not normalize. If validation came first, the tap would write "Monto invalido" into the error holder while the earlier job is still going, and that holder probably also receives the job's own outcome. A tap that is being ignored should leave no trace, so with the flag at TRUE the new code returns `wf.y_2.a` before it reads the amount at all. It is the same value that the rejected-amount path and the kind 1 path return, so nothing that invokes the callback has to deal with a new result.

For taps at rest I want the sequence to stay as it is. With the flag at FALSE and a good amount, `markStarted()` sets the flag to TRUE and then sets the error to null, in the same order as the two statements it replaces in each case, and the launch follows. With the flag at FALSE and a bad amount, the validation branch still writes its message and returns before the flag is touched. The existing comment there, that a rejected amount leaves the loading flag as it was, remains true.

The holder's value comes back untyped, so I compare with `Boolean.TRUE.equals(...)` instead of casting and unboxing. A holder that contains null then counts as not running and the tap goes ahead, which matches today's outcome for that input, where an unboxing would throw. Only an actual TRUE blocks.

The flag is written on the click itself, before the job is launched, so the next click already finds it at TRUE. This relies on clicks being delivered one after another on the same thread, which is probably how the interface toolkit calls this. I see no reason to add locking for it.

One dependency does become stronger. Until now a flag left at TRUE after a job ended would only have shown a stale loading state; with the check it would also block further taps. The job is handed the flag, and it probably switches it off on both success and failure, but that has to be checked for modes 0 and 2 before this ships. Likewise, if a screen shares one holder between several actions, a tap on one is ignored while another runs, which I consider the desirable reading of a shared loading state.

Tests should pin down both kinds. With the flag at TRUE, invoking must launch nothing and leave an existing error text in place, including in kind 0 with an amount that does not normalize. With the flag at FALSE, one call must turn it on, clear the error and launch once, and an immediate second call must launch nothing. A kind 1 case with `$isLoading` at TRUE and `$description` at FALSE must still launch, since that guards against consulting the wrong holder. I also describe each holder's role beside its field, because the names alone mislead.

@@ -5,6 +5,10 @@
  * the error and launches a WalletActionJob with mode 0 carrying the normalized amount. Kind 1 sets
  * $description to TRUE, clears the error and launches a WalletActionJob with mode 2 carrying the
  * list.
+ *
+ * Each kind has one holder that is TRUE while its action is in progress: $isLoading for kind 0 and
+ * $description for kind 1. A click that finds that holder already TRUE is ignored, so tapping
+ * twice in quick succession does not launch the action twice.
  */
 package app.ui.screens;
 
@@ -16,11 +20,18 @@
     public final Object $categoryCatalogAdded;
     public final ug.w_2 $categoryInput;
     public final o2.b1_2 $categoryMenuOpen;
+    /**
+     * Holds the amount text in kind 0. In kind 1 it is the in-progress flag, see runningFlag.
+     */
     public final o2.b1_2 $description;
     public final o2.b1_2 $endDate;
     public final o2.b1_2 $errorMessage;
     public final o2.b1_2 $frequencyMenuOpen;
     public final o2.b1_2 $installments;
+    /**
+     * The in-progress flag in kind 0, see runningFlag. In kind 1 it is only an argument of the
+     * job and says nothing about whether the action is running.
+     */
     public final o2.b1_2 $isLoading;
     public final w6.v_2 $receiver;
     public final int kind;
@@ -46,7 +57,8 @@
 
     /**
      * Sets kind 1 and takes the list as its fifth argument; $isLoading receives the sixth
-     * argument.
+     * argument. The second argument is the in-progress flag: clicks are ignored while it holds
+     * TRUE.
      */
     public ClickHandler(ug.w_2 categoryInput, o2.b1_2 description, o2.b1_2 errorMessage, w6.v_2 receiver, y2.p_2 categoryCatalogAdded, o2.b1_2 isLoading, o2.b1_2 endDate, o2.b1_2 installments, o2.b1_2 selectedFrequency, o2.b1_2 frequencyMenuOpen, o2.b1_2 categoryMenuOpen) {
         this.kind = 1;
@@ -63,8 +75,37 @@
         this.$categoryMenuOpen = categoryMenuOpen;
     }
 
+    /**
+     * Returns the holder that is TRUE while the action of this kind is in progress.
+     */
+    private o2.b1_2 runningFlag() {
+        return this.kind == 0 ? this.$isLoading : this.$description;
+    }
+
+    /**
+     * Tells whether an earlier click is still being worked on. Anything but TRUE in the holder,
+     * null included, counts as not running.
+     */
+    private boolean isRunning() {
+        return Boolean.TRUE.equals(runningFlag().getValue());
+    }
+
+    /**
+     * Turns the in-progress flag on and clears the error. Called right before the launch, so that
+     * the next click already finds the flag set.
+     */
+    private void markStarted() {
+        runningFlag().setValue(Boolean.TRUE);
+        this.$errorMessage.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
+        // Checked ahead of the amount validation: an ignored click must not write an error text
+        // while the earlier job is still running.
+        if (isRunning()) {
+            return wf.y_2.a;
+        }
         switch (this.kind) {
             case 0:
                 o2.b1_2 extraState = (o2.b1_2) this.$categoryCatalogAdded;
@@ -75,8 +116,7 @@
                     this.$errorMessage.setValue("Monto invalido");
                     return wf.y_2.a;
                 }
-                this.$isLoading.setValue(Boolean.TRUE);
-                this.$errorMessage.setValue(null);
+                markStarted();
                 // The job is handed the receiver, the normalized amount and every other state
                 // holder, including the error and loading ones. The null second argument and the
                 // trailing 3 match the kind 1 launch.
@@ -84,10 +124,9 @@
                 return wf.y_2.a;
             default:
                 y2.p_2 list = (y2.p_2) this.$categoryCatalogAdded;
-                // In this kind, the holder stored as $description receives TRUE, and $isLoading is
-                // passed into the job as an ordinary argument.
-                this.$description.setValue(Boolean.TRUE);
-                this.$errorMessage.setValue(null);
+                // In this kind, the holder stored as $description is the in-progress flag and
+                // receives TRUE, and $isLoading is passed into the job as an ordinary argument.
+                markStarted();
                 ug.y_2.v(this.$categoryInput, null, new WalletActionJob(this.$receiver, list, this.$isLoading, this.$endDate, this.$installments, this.$selectedFrequency, this.$frequencyMenuOpen, this.$categoryMenuOpen, this.$errorMessage, this.$description, null, 2), 3);
                 return wf.y_2.a;
         }
